The rotated painting in RotatingButtonUI is harder to follow than the little work it does. The text position is worked out twice with the same formula, enabled and disabled buttons go through two identical drawing calls, and static rectangles shared by every button carry values that are always zero or never read. Anyone adjusting the centring has to find and change it in two spots. Simplify this so that each rule is stated once and no painting state is shared between buttons. Buttons must look exactly as they do now at every angle, enabled or disabled.

The paint method hands angle 0 to the basic UI and does its own drawing for everything else. That second path should be short: turn the canvas, find where the text goes, draw the icon, draw the text, restore the transform. What makes it long is bookkeeping that has no effect on the result, plus two rules that are each written out twice. I want the code to show only the steps that matter.

The centring is the clearest duplicate. The branch for 90 degrees and the branch for 270 degrees both set viewRect.x to half the component height minus half the text width, and viewRect.y to half the component width minus half the text height. The formulas are the same apart from a stray space. What really differs between the branches is the direction of the rotation and the translation that brings the origin back to 0,0. Those calls belong in separate branches; the centring does not.

The second duplicate is the text drawing. The code asks whether the button is enabled and then calls paintText with the same four rectangle values and the same string either way. The question suggests a difference that does not exist. The basic UI's paintText already looks at the button model to choose the colours, so one unconditional call gives both states what they get today.

Then there are the static fields. iconRect is zeroed on every paint and never given another value, so the icon always lands at 0,0. textRect is zeroed as well, which means textX is always 0 and textY is always just the font ascent. The width and height of viewRect are calculated from the insets, with a comment explaining the swap, yet the drawing reads only its x and y. A reader has to trace all of this before discovering that most of it is inert.

Sharing those rectangles also has a small cost in clarity beyond the noise. The position is written into viewRect, then the icon paints, and only afterwards is the position read back for the text. If an icon ever caused another button with this UI to paint in between, the text would use the wrong coordinates. I have no sign that this happens, and Swing normally paints on one thread, but a local value removes the question altogether. The allocation the fields were meant to save is slight, since the text rectangle is already created anew for each paint.

So I put the position into one private method, getTextOrigin, that returns a Point. At 90 and 270 it measures the string once and centres it; at any other angle it returns the left and top insets. I considered leaving the calculation inline after the two branches, but it would then need its own angle check in the middle of paint, and the two cases read better under a name. I also considered moving the rotation calls into a method of their own. They are not duplicated, though, and sit naturally beside the saving of the transform, so they stay where they are.

The order of the steps matters. The string bounds are measured with the Graphics, and Java's font metrics take the render context, including its transform, from that object. Today the measurement happens after the rotation, so the new call also has to come after both branches. Measuring earlier could shift the result by a pixel with some fonts. I leave a comment there, because moving that line up would otherwise look harmless.

Take a vertical button at 270 degrees, 20 wide and 100 high, whose text measures 40 by 16. The present code gives x = 50 - 20 = 30 and y = 10 - 8 = 2, then calls paintText with a rectangle at 30,2 whose width is 0 and whose height is the ascent. The new code returns the point 30,2 and passes the same rectangle. The cast to int still applies before the division, so a text width of 41.9 becomes 41 and then 20 in both versions.

An angle such as 45 is the case that is easy to lose. Neither branch applies, so the canvas is not turned and the text is drawn from the insets. With a left inset of 5 and a top inset of 3, the present code draws at 5,3, and the new method returns 5,3 for that angle. It would be tempting to centre at every non-zero angle and drop the inset case, but that would move the text for anyone who passes such a value, and this work is not meant to change any output.

A null label deserves a similar look. If one reaches the centring at 90 or 270 degrees, measuring it throws before the icon is drawn. I keep the position calculation ahead of the icon, so that outcome remains the same. Calculating it only inside the check for text would quietly alter what happens there, and whether an icon without a label should be supported in rotated form is a decision of its own. The check for text itself stays, because at other angles the insets are used and nothing is measured.

For callers nothing changes. The roster area creates the UI with its no-argument constructor and switches it through makeHorizontal and makeVertical, and none of those are affected. The removed fields are private, so no other class can depend on them. The Insets and Rectangle types are still needed, while Point and Rectangle2D become new imports. The comments about the shared insets and the swapped view go together with the code they describe, and the worked centring example moves to the new method.

A test should pin down the rectangle handed to paintText, which a small subclass can capture by overriding that method while painting into a buffered image. It should cover 90 and 270 with a known component size, an enabled and a disabled button, and an angle such as 45 with a non-empty border. Recording the coordinates given to a simple icon would fix the 0,0 position as well. Comparing the transform before and after painting is a useful final check, since the restoring step still has to follow the single text call.

@@ -5,8 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,14 +24,6 @@
 	 * Angle in degrees. Only 90 and 270 rotate the canvas; 0 defers entirely to BasicButtonUI.
 	 */
 	private int angle = 0;
-
-	/** These rectangles/insets are allocated once and shared by all
-	 * ButtonUI.paint() calls rather than being allocated in each paint call.
-	 */
-	private static Rectangle iconRect = new Rectangle();
-	private static Rectangle textRect = new Rectangle();
-	private static Rectangle viewRect = new Rectangle();
-	private static Insets viewInsets = new Insets(0,0,0,0);
 
 	/**
 	 * Sets the initial orientation of this Button. Default is 0 degrees.
@@ -84,6 +78,25 @@
 		return new Dimension(size.height, size.width);
 	}
 
+	/**
+	 * Returns the top left corner of the text on the canvas. At 90 and 270 degrees the text is
+	 * centred; at any other angle the canvas is not rotated and the text starts at the insets.
+	 */
+	private Point getTextOrigin(final Graphics g, final JComponent c, final FontMetrics fm,
+			final String text) {
+		if(this.angle != 90 && this.angle != 270) {
+			final Insets insets = c.getInsets();
+			return new Point(insets.left, insets.top);
+		}
+
+		// Height and width trade places because the canvas is rotated: a height of 100 and a text
+		// width of 40 give x = 50 - 20 = 30.
+		final Rectangle2D bounds = fm.getStringBounds(text, g);
+		return new Point(
+				c.getHeight()/2 - (int) bounds.getWidth()/2,
+				c.getWidth()/2 - (int) bounds.getHeight()/2);
+	}
+
 	public void paint(final Graphics g, final JComponent c) {
 		// Angle 0 uses the standard painting, so no transform is saved or changed on this path.
 		if(this.angle == 0) {
@@ -104,20 +117,6 @@
 
 		final FontMetrics fm = g.getFontMetrics();
 
-		// Passing the shared Insets lets getInsets fill it in place instead of allocating one per
-		// paint.
-		viewInsets = c.getInsets(viewInsets);
-
-		viewRect.x = viewInsets.left;
-		viewRect.y = viewInsets.top;
-		// Width and height are swapped because the view is laid out in rotated space: a 20x100
-		// button with no insets gives a view 100 wide and 20 high.
-		viewRect.height = c.getWidth() - (viewInsets.left + viewInsets.right);
-		viewRect.width =  c.getHeight() - (viewInsets.top + viewInsets.bottom);
-
-		iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-		textRect.x = textRect.y = textRect.width = textRect.height = 0;
-
 		// cast it so we get rotation methods
 		final Graphics2D g2d = (Graphics2D) g;
 		// Saved so that the rotation is undone at the end and later painting on this Graphics is
@@ -128,44 +127,23 @@
 			g2d.rotate(Math.PI / 2);
 			// and translate the canvas so we keep our origin at 0,0
 			g2d.translate(0, -c.getWidth());
-
-			// Centres the text along the rotated axis. A height of 100 and a text width of 40 give
-			// x = 50 - 20 = 30.
-			viewRect.x = c.getHeight()/2  - (int) fm.getStringBounds(text, g).getWidth()/2;
-			viewRect.y = c.getWidth()/2 - (int) fm.getStringBounds(text, g).getHeight()/2;
 		} else if(this.angle == 270) {
 			// rotate our canvas
 			g2d.rotate(-Math.PI / 2);
 			// and translate the canvas so we keep our origin at 0,0
 			g2d.translate(-c.getHeight(), 0);
-
-			// we first assume the button needs to paint centered
-			viewRect.x = c.getHeight()/2 - (int) fm.getStringBounds(text, g).getWidth()/2;
-			viewRect.y = c.getWidth()/2 - (int) fm.getStringBounds(text, g).getHeight()/2;
 		}
 
+		// Taken after the rotation, since the text bounds are measured with the transform of g.
+		final Point origin = getTextOrigin(g, c, fm, text);
+
 		if (icon != null) {
-			icon.paintIcon(c, g, iconRect.x, iconRect.y);
+			icon.paintIcon(c, g, 0, 0);
 		}
 
 		if (text != null) {
-			int textX = textRect.x;
-			int textY = textRect.y + fm.getAscent();
-
-			if (b.isEnabled()) {
-				paintText(g, c, new Rectangle(
-						viewRect.x,
-						viewRect.y,
-						textX,
-						textY), text);
-			}
-			else {
-				paintText(g, c, new Rectangle(
-						viewRect.x,
-						viewRect.y,
-						textX,
-						textY), text);
-			}
+			// paintText itself picks the colours for enabled and disabled buttons.
+			paintText(g, c, new Rectangle(origin.x, origin.y, 0, fm.getAscent()), text);
 		}
 
 		// restore the original transform
